The comment service builders spell out the same work several times over. The two vote requests repeat the channel fallback, the vote parameters, the URL formatting, the logging and both headers. The thread and v3 list URLs each carry their own copy of the login check for the uid. A correction to one copy can easily miss its twin, and then agreeing and cancelling would behave differently at the server. Please give each of these rules one home. Every URL, parameter order, header, log message and public method must stay exactly as it is today.

The real job of this class is to decide which parameters go out, under which names and in which order. In the present code that decision is hard to see, because each parameter is wrapped in paramList.add(new BasicNameValuePair(...)), numbers are wrapped again in String.valueOf, and each builder I am touching ends with its own format call and Logger.debug. The interesting part, such as commentId travelling as group or newsid, sits under a lot of ceremony.

The votes are the strongest reason to act. buildAgreeRequest and buildCancelAgreeRequest each compute mChannel with the same TextUtils.isEmpty test and the same "ty" fallback, add channel, newsid and parent, format against VOTE_URL, log, create an HttpGet and attach Referer and Cookie. The only difference in the query is that cancelling also sends cancel_agree=1. Two copies of a request that must agree is a drift waiting to happen: if someone adjusts the Cookie header in one, the other keeps compiling and quietly sends something else.

The uid rule is the second duplicate. buildCommentInfoUrl and buildCommentsUrl both ask AccountUtils.isLogin() and then append uid from AccountUtils.getUid(). It is small, but it is a rule about identity, not about one endpoint, so it deserves a single place.

I therefore want a small private nested class, Query, that owns the parameter list of one URL. It has an add for strings, an add for ints, addUidIfLogin, and toUrl, which formats against a base URL, logs the result and returns it. The adding methods return the Query itself, so related parameters can share a line and the wire order still reads from left to right and top to bottom.

For the votes I want one private method, buildVoteRequest, taking newsId, channel, mid and a cancel flag. The two public methods keep what really differs between them, namely saveAsync against remove on VoteCacheManager and the message logged on completion, and then hand over. A boolean parameter is not lovely, but the method is private, has exactly two call sites, and the flag controls one optional parameter, so anything heavier would be out of proportion.

I considered static helpers that take the list as an argument, for instance one for the uid and one for format plus logging. That would remove the duplicated rules but leave every wrapped BasicNameValuePair where it is, which is most of the noise. A varargs helper with alternating names and values would be shorter still, but a missing argument would shift every later pair without the compiler objecting. Android's own Uri.Builder is also tempting, but it would bypass the inherited format helper, whose encoding and any extra parameters I have no business changing here. So Query still hands a List of BasicNameValuePair to SportsUrls.format, exactly the type passed now.

Order is what I have to guard most carefully. The list keeps insertion order, and I keep the sequence of each builder. For the v3 list that means channel, newsid, group, thread, t_size, h_size, page, page_size, oe, ie, list and then uid. It is easy to swap page and page_size when condensing, since the method receives pageSize before pageCount but sends page first, so I check that pair against the present code in particular.

Take the v2 list with channel "ty", newsId "n1", commentId "g1", fromType "football" and pageCount 2. Today the list handed to format holds channel=ty, newsid=n1, group=g1, page=2, oe=utf-8 and type=football. With Query it holds the same six pairs in the same order, because add with an int goes through String.valueOf just as the present code does. With fromType null the comparison still starts from the literal, so type is left out in both versions and five pairs remain.

Take a cancel vote with newsId "n1", an empty channel and mid "m1". Today it sends channel=ty, newsid=n1, parent=m1 and cancel_agree=1, and the request carries the two headers. Under the shared method the fallback gives "ty" again, the three common pairs go in first, and the flag appends cancel_agree=1 last. An agree vote with the same arguments stops after parent=m1, as it does now. There is no cancel_agree=0, since I cannot assume the server would treat that like an absent parameter.

Null values deserve a thought, because callers pass fields straight from their items. The string add puts the value into BasicNameValuePair unchanged, so a null newsid or mid reaches format just as it does today. I do not want this class to start dropping or replacing such values as a side effect of tidying. The int overload cannot capture one of them by accident either, since all the arguments are declared as String or int.

The sequence of side effects in a vote also stays. The VoteCacheManager call comes first, then the URL is formatted and logged, then the HttpGet is created and the cookies are read for the header. buildVoteRequest deliberately does not touch VoteCacheManager; mixing the local mark into it would put two different operations behind one flag and hide the fact that the mark is set before any request is sent.

Callers need no attention. The adapters and holders use buildAgreeRequest with three strings, NewCommentHolder uses both vote methods, and CommentRequest also calls buildCommentInfoUrl and buildDefaultCommentsUrl. All those signatures stay. CommentRequest passes values named type and newsId in the first two positions of buildAgreeRequest, which looks odd against newsId and channel, but whether that is intended is a separate question and I leave the meaning of the arguments alone.

Two things stay outside on purpose. The comment-count builder has a single parameter and does its own formatting, so it gains nothing from Query, and the header comment should say so, since it currently describes all builders as working alike. I also do not move Query up into SportsUrls: sibling classes could probably use it, but that is a wider decision. Logging from inside toUrl keeps the message identical; if Logger derives a tag from the calling method, that tag would shift, which is worth a quick check.

A test should pin the parameter sequence of each affected URL, logged in and logged out, with uid last when present and absent otherwise. For votes it should compare agree and cancel for the same arguments and assert that the queries differ only by a trailing cancel_agree=1, that a null and an empty channel both become "ty", and that both requests carry Referer and Cookie. The v2 list needs football, basketball and one other value. These checks hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the URLs and vote requests for the comment service: comment counts, comment lists in two
- * versions, a single comment's thread, and agree or cancel-agree votes. Each builder collects
- * BasicNameValuePair query parameters in a fixed order, passes them with a base URL to the
- * inherited format helper and logs the result. The vote builders also update VoteCacheManager for
+ * versions, a single comment's thread, and agree or cancel-agree votes. Each builder sends its
+ * query parameters in a fixed order. The count builder formats its single parameter itself; the
+ * others collect theirs in a Query, which passes them with a base URL to the inherited format
+ * helper and logs the result. The vote builders also update VoteCacheManager for
  * the comment id and wrap the URL in an HttpGet carrying the portal Referer and cookies, which the
  * caller must execute. Login state from AccountUtils decides whether a uid parameter is added.
  */
@@ -42,6 +43,37 @@
             + "api.portal.example/api/comment/cmntvote";
 
     /**
+     * Collects the parameters of one URL and keeps them in the order in which they are added.
+     */
+    private static final class Query {
+        private final List<BasicNameValuePair> paramList = new ArrayList<>();
+
+        Query add(String name, String value) {
+            paramList.add(new BasicNameValuePair(name, value));
+            return this;
+        }
+
+        Query add(String name, int value) {
+            return add(name, String.valueOf(value));
+        }
+
+        /** Adds the uid of the logged-in account, or nothing when nobody is logged in. */
+        Query addUidIfLogin() {
+            if (AccountUtils.isLogin()) {
+                add("uid", AccountUtils.getUid());
+            }
+            return this;
+        }
+
+        /** Formats the collected parameters onto baseUrl and logs the resulting URL. */
+        String toUrl(String baseUrl) {
+            String url = SportsUrls.format(baseUrl, paramList);
+            Logger.debug(url);
+            return url;
+        }
+    }
+
+    /**
      * newsList is passed through as the only parameter, newslist. Unlike the other builders, this
      * one calls format with a third argument of false and a fixed full URL rather than one built
      * from a domain prefix.
@@ -56,47 +88,32 @@
 
     public static String buildCommentsV2Url(String channel, String newsId, String commentId,
                                             String fromType, int pageCount) {
-        List<BasicNameValuePair> paramList = new ArrayList<>();
-        paramList.add(new BasicNameValuePair("channel", channel));
-        paramList.add(new BasicNameValuePair("newsid", newsId));
+        Query query = new Query().add("channel", channel).add("newsid", newsId);
         // The commentId argument is sent as the group parameter.
-        paramList.add(new BasicNameValuePair("group", commentId));
-        paramList.add(new BasicNameValuePair("page", String.valueOf(pageCount)));
-        paramList.add(new BasicNameValuePair("oe", "utf-8"));
+        query.add("group", commentId).add("page", pageCount).add("oe", "utf-8");
         // The type parameter is only added for these two values; any other fromType, including
         // null, leaves it out. For example, "tennis" yields a URL with only channel, newsid,
         // group, page and oe.
         if ("football".equals(fromType) || "basketball".equals(fromType)) {
-            paramList.add(new BasicNameValuePair("type", fromType));
+            query.add("type", fromType);
         }
-        String url = format(COMMENTS_V2_URL, paramList);
-        Logger.debug(url);
-        return url;
+        return query.toUrl(COMMENTS_V2_URL);
     }
 
     public static String buildCommentInfoUrl(String fromType, String commentId, String mid,
                                              String lastMid, int pageCount) {
-        List<BasicNameValuePair> paramList = new ArrayList<>();
+        Query query = new Query();
         // Parameter names differ from argument names here: fromType is sent as channel and
         // commentId as newsid.
-        paramList.add(new BasicNameValuePair("channel", fromType));
-        paramList.add(new BasicNameValuePair("newsid", commentId));
-        paramList.add(new BasicNameValuePair("mid", mid));
+        query.add("channel", fromType).add("newsid", commentId).add("mid", mid);
         // thread is always 1 and order always 0 for this endpoint, so only mid, page_size and
         // last_mid vary between calls.
-        paramList.add(new BasicNameValuePair("thread", String.valueOf(1)));
-        paramList.add(new BasicNameValuePair("page_size", String.valueOf(pageCount)));
-        paramList.add(new BasicNameValuePair("last_mid", lastMid));
-        paramList.add(new BasicNameValuePair("order", String.valueOf(0)));
-        paramList.add(new BasicNameValuePair("oe", "utf-8"));
+        query.add("thread", 1).add("page_size", pageCount).add("last_mid", lastMid);
+        query.add("order", 0).add("oe", "utf-8");
         // The uid is only sent for a logged-in account, so the same arguments give different URLs
         // before and after login.
-        if (AccountUtils.isLogin()) {
-            paramList.add(new BasicNameValuePair("uid", AccountUtils.getUid()));
-        }
-        String url = format(COMMENT_INFO_URL, paramList);
-        Logger.debug(url);
-        return url;
+        query.addUidIfLogin();
+        return query.toUrl(COMMENT_INFO_URL);
     }
 
     /**
@@ -111,25 +128,14 @@
     private static String buildCommentsUrl(String channel, String newsId, String groupId,
                                            int thread, int tSize, int hSize, int pageSize,
                                            int pageCount, String type) {
-        List<BasicNameValuePair> paramList = new ArrayList<>();
-        paramList.add(new BasicNameValuePair("channel", channel));
-        paramList.add(new BasicNameValuePair("newsid", newsId));
-        paramList.add(new BasicNameValuePair("group", groupId));
-        paramList.add(new BasicNameValuePair("thread", String.valueOf(thread)));
-        paramList.add(new BasicNameValuePair("t_size", String.valueOf(tSize)));
-        paramList.add(new BasicNameValuePair("h_size", String.valueOf(hSize)));
-        paramList.add(new BasicNameValuePair("page", String.valueOf(pageCount)));
-        paramList.add(new BasicNameValuePair("page_size", String.valueOf(pageSize)));
-        paramList.add(new BasicNameValuePair("oe", "utf-8"));
-        paramList.add(new BasicNameValuePair("ie", "utf-8"));
+        Query query = new Query()
+                .add("channel", channel).add("newsid", newsId).add("group", groupId)
+                .add("thread", thread).add("t_size", tSize).add("h_size", hSize)
+                .add("page", pageCount).add("page_size", pageSize)
+                .add("oe", "utf-8").add("ie", "utf-8");
         // The caller's type argument is sent under the name list.
-        paramList.add(new BasicNameValuePair("list", type));
-        if (AccountUtils.isLogin()) {
-            paramList.add(new BasicNameValuePair("uid", AccountUtils.getUid()));
-        }
-        String url = format(COMMENTS_V3_URL, paramList);
-        Logger.debug(url);
-        return url;
+        query.add("list", type).addUidIfLogin();
+        return query.toUrl(COMMENTS_V3_URL);
     }
 
 
@@ -146,16 +152,23 @@
                 Logger.info("mid = " + mid + ", 设置已点赞");
             }
         });
-        String url;
-        List<BasicNameValuePair> paramList = new ArrayList<>();
+        return buildVoteRequest(newsId, channel, mid, false);
+    }
+
+    /**
+     * Builds the request behind both votes and leaves VoteCacheManager alone. With cancel set,
+     * cancel_agree=1 follows the common parameters; otherwise that parameter is left out.
+     */
+    private static HttpUriRequest buildVoteRequest(String newsId, String channel, String mid,
+                                                   boolean cancel) {
+        Query query = new Query();
         // A null or empty channel falls back to "ty".
         String mChannel = TextUtils.isEmpty(channel) ? "ty" : channel;
-        paramList.add(new BasicNameValuePair("channel", mChannel));
-        paramList.add(new BasicNameValuePair("newsid", newsId));
-        paramList.add(new BasicNameValuePair("parent", mid));
-        url = SportsUrls.format(VOTE_URL, paramList);
-        Logger.debug(url);
-        HttpGet httpGet = new HttpGet(url);
+        query.add("channel", mChannel).add("newsid", newsId).add("parent", mid);
+        if (cancel) {
+            query.add("cancel_agree", 1);
+        }
+        HttpGet httpGet = new HttpGet(query.toUrl(VOTE_URL));
         // Each vote carries the portal Referer and the cookies stored for the .portal.example
         // domain.
         httpGet.addHeader("Referer", "http://www.portal.example");
@@ -175,17 +188,6 @@
                 Logger.info("mid = " + mid + ", 设置取消点赞");
             }
         });
-        List<BasicNameValuePair> paramList = new ArrayList<>();
-        String mChannel = TextUtils.isEmpty(channel) ? "ty" : channel;
-        paramList.add(new BasicNameValuePair("channel", mChannel));
-        paramList.add(new BasicNameValuePair("newsid", newsId));
-        paramList.add(new BasicNameValuePair("parent", mid));
-        paramList.add(new BasicNameValuePair("cancel_agree", "1"));
-        String url = SportsUrls.format(VOTE_URL, paramList);
-        Logger.debug(url);
-        HttpGet httpGet = new HttpGet(url);
-        httpGet.addHeader("Referer", "http://www.portal.example");
-        httpGet.addHeader("Cookie", SportsCookiesUtil.getCookieByDomain(".portal.example"));
-        return httpGet;
+        return buildVoteRequest(newsId, channel, mid, true);
     }
 }
